When a cart response carries more than one UPI mode or more than one net banking mode, the payment list comes out scattered. Only the first UPI entry goes to the top and only the first net banking entry goes to the bottom, while the others stay among the cards and wallets. Two net banking modes can even swap places. Every UPI mode should lead the list and every net banking mode should close it, with the API's order kept inside each group and among the remaining modes. Lists with at most one of each must look as they do today.

The payment list has an intended shape: UPI at the top, net banking at the bottom, everything else in between. The present code reaches it by mapping the modes in response order, turning the result into a mutable list, and then calling moveNetBankingToEnd and moveUpiToFront on it. Each helper uses find, takes the first entry of its category, removes it and inserts it again at the far end of the list. That is correct only as long as the response contains at most one entry of each of those two categories.

Nothing in the mapping guarantees that limit. The modes arrive as a collection and are mapped one by one, so two net banking modes simply become two list entries. The net banking resolver sends NETBANKING_BILL_DESK to one gateway and every other net banking mode to another, so a response that carries one mode of each sort is quite plausible. The UPI entries probably vary in a similar way, since more than one mode or type may fall under that category.

A mixed example shows the effect. Take the response order NB1, Card, NB2, UPI1, Wallet, UPI2. moveNetBankingToEnd takes NB1 and yields Card, NB2, UPI1, Wallet, UPI2, NB1. moveUpiToFront then takes UPI1 and yields UPI1, Card, NB2, Wallet, UPI2, NB1. The second net banking mode sits between a card and a wallet, and the second UPI mode sits next to last. A user who looks for net banking finds it in two unrelated places.

The smaller example is more surprising. A response with only NB1 and NB2, in that order, comes out as NB2, NB1, because moving the first entry to the end carries it past its sibling. UPI does not have this reversal, since moving the first UPI entry to the front never passes another UPI entry. So the two helpers look symmetrical but treat the order inside their category differently, and that cannot be a deliberate display rule.

The cause is that position is expressed as two movements of single elements, while the requirement is about categories. I want each mode to have a position that follows from its category alone, and the list to be ordered by that position. With a DisplaySection enum whose constants are TOP, MIDDLE and BOTTOM, and a displaySectionOf function that maps a mode to one of them, the ordering becomes a single sortedBy. Enum values compare by declaration order, so the enum reads from top to bottom exactly as the page does.

The sort has to be stable for this to be right, and sortedBy in the Kotlin standard library is. Entries in the same section compare as equal and therefore keep the order in which the API sent them. That covers both the order inside UPI and net banking and the order of cards and wallets between them, so I need no secondary key and no index. It also means that the reversal of NB1 and NB2 goes away without any special handling.

The present code suggests a nearer alternative: keep both helpers and let them move all matching entries, for instance with a filter and a bulk insert. That would produce the right list, but it keeps two mutating passes, and it keeps the reader busy working out the intermediate list. A pair of partition calls has the same drawback in a milder form. One sort key states the rule in one place, and there is no intermediate list to reason about.

I also considered sorting the finished PaymentInfo objects instead of the API modes. Sorting the modes first is cleaner, because the mapping already branches on mop.category and the same property can drive the section. It also lets me return the mapped list directly, since map keeps the position of each entry. The mutable copy is then no longer needed, because nothing is moved after the mapping.

For the section lookup I use a when without an else branch, in keeping with the mapping itself, which already relies on the compiler to cover every category. If someone adds a category, the code will not compile until that category has both a payment type and a section. An else that returned MIDDLE would be shorter, but it would let a new category slip into the middle without anyone choosing that. The comment above the mapping says that a new category needs a branch there, so it now has to mention displaySectionOf as well.

Going back to the examples with the new ordering, NB1, Card, NB2, UPI1, Wallet, UPI2 has the sections BOTTOM, MIDDLE, BOTTOM, TOP, MIDDLE, TOP. The stable sort gives UPI1, UPI2, Card, Wallet, NB1, NB2. NB1, NB2 are both in BOTTOM, so they stay NB1, NB2. These are the two results that today's helpers cannot produce, and I put the longer one into the documentation of displaySectionOf because it shows both the grouping and the preserved order.

Lists that already come out well must not change. With NB, Card, UPI the helpers give Card, UPI, NB and then UPI, Card, NB, and the sort gives UPI, Card, NB as well. With no UPI and no net banking entry, neither helper moves anything, and the sort sees only MIDDLE and leaves the order alone. An empty list stays empty in both versions. In general, when each of the two categories occurs at most once, moving that entry to its end and sorting by section describe the same arrangement.

For callers the interface stays as it is. A data source holds a PaymentMapper and passes its result through map, and map keeps its signature and still returns a PaymentPageData. What a caller can notice is the order of modeOfPayments when a response has several UPI or several net banking entries. If a screen picks an entry by index, for example by treating the last element as the only net banking mode, it still has to be checked. Such code would already be fragile with two entries today.

Several descriptions of the old behaviour become false and have to follow the code. The header says that the first UPI entry leads and the first net banking entry comes last, so it should describe the sections and the order kept within them. The comment about the order of the two moves loses its subject together with the moves. I also want the documentation of map to say that the modes come back in display order, because a reader of the public method could otherwise expect the order of the response.

Tests should pin the order through map by comparing the ids of the resulting modes. The mixed six-entry response belongs there, and so does the pair of net banking modes, since it catches a reversal that a check on grouping alone would miss. A response with two cards around a wallet should keep its order, which guards the stability of the middle section. The case with one net banking, one card and one UPI entry should stay as a regression check, together with a list that contains neither UPI nor net banking.

@@ -2,8 +2,9 @@
  * Maps a cart response into PaymentPageData. The cart is reduced to its id and discounted amount.
  * Each mode of payment then becomes the PaymentInfo subtype for its category, and all of them
  * share that one cart. Card and net banking gateways are resolved from the mode's flags and mode.
- * The finished list is reordered so the first UPI entry leads and the first net banking entry
- * comes last.
+ * The modes are put in display order before they are mapped: every UPI entry leads, every net
+ * banking entry comes last, and the rest stay in between. Entries that share a section keep the
+ * order in which the API sent them.
  */
 package checkout.mapper
 
@@ -31,8 +32,24 @@
 class PaymentMapper {
 
     /**
+     * The parts of the payment list, declared from top to bottom. Modes are sorted by this
+     * declaration order, so moving a constant moves its whole section on the page.
+     */
+    private enum class DisplaySection {
+        /** UPI entries, which lead the list. */
+        TOP,
+
+        /** Cards and wallets, listed between the other two sections. */
+        MIDDLE,
+
+        /** Net banking entries, which close the list. */
+        BOTTOM
+    }
+
+    /**
      * The cart is built once and the same instance goes to every payment mode, so all modes carry
-     * the same id and total.
+     * the same id and total. The modes come back in display order, which can differ from the order
+     * of the response.
      */
     fun map(apiResponse: DataWrapper<GetCartApiResponse>): PaymentPageData {
         val cartDetail = buildCartDetails(apiResponse.data)
@@ -51,13 +68,19 @@
         // No file says which amount is paid: the discounted one is the plain reading.
         CartDetails2(cartId = apiResponse.cartDetails.id.toString(), totalAmount = apiResponse.cartDetails.discountedAmount)
 
+    /**
+     * The modes are ordered first and mapped second. The mapping keeps the position of each entry,
+     * so nothing has to move afterwards.
+     */
     private fun buildPaymentModes(
         apiResponse: GetCartApiResponse,
         cartDetails: CartDetails2
     ): List<PaymentInfo> {
+        val orderedModes = apiResponse.modeOfPaymentApiResponses.sortedBy { displaySectionOf(it) }
+
         // This when has no else branch, so it must cover every category; adding a category needs a
-        // new branch here before the code compiles.
-        val paymentModesMap = apiResponse.modeOfPaymentApiResponses.map { mop ->
+        // new branch here and in displaySectionOf before the code compiles.
+        return orderedModes.map { mop ->
             when (mop.category) {
                 CREDIT_CARD, DEBIT_CARD -> CardPayment(
                     id = mop.id.toString(),
@@ -103,11 +126,7 @@
                     cartDetails = cartDetails
                 )
             }
-        }.toMutableList()
-
-        // The order of the two moves matters. Example: [NB, Card, UPI] first becomes [Card, UPI,
-        // NB], then [UPI, Card, NB].
-        return paymentModesMap.moveNetBankingToEnd().moveUpiToFront()
+        }
     }
 
     /**
@@ -127,26 +146,17 @@
         if (mop.mode == NETBANKING_BILL_DESK) GatewayForNetBanking.BILL_DESK else GatewayForNetBanking.JUSPAY
 
     /**
-     * Only the first net banking entry moves, and other entries keep their places. A list without
-     * net banking is returned unchanged.
+     * Places a mode by its category alone. Every entry of a category lands in the same section, so
+     * a response with several UPI or net banking modes keeps them together. The sort that uses
+     * this is stable, which leaves the entries of one section in the order of the response.
+     *
+     * Example: NB1, Card, NB2, UPI1, Wallet, UPI2 becomes UPI1, UPI2, Card, Wallet, NB1, NB2.
      */
-    private fun <T : PaymentInfo> MutableList<T>.moveNetBankingToEnd(): MutableList<T> {
-        find { it.category == NET_BANKING }?.let {
-            remove(it)
-            // After the removal, inserting at size appends the entry as the last element.
-            add(size, it)
+    private fun displaySectionOf(mop: ModeOfPaymentApiResponse): DisplaySection =
+        // No else branch here either: a new category has to be given its place in the list.
+        when (mop.category) {
+            UPI -> DisplaySection.TOP
+            CREDIT_CARD, DEBIT_CARD, PAYTM, PAYPAL -> DisplaySection.MIDDLE
+            NET_BANKING -> DisplaySection.BOTTOM
         }
-        return this
-    }
-
-    /**
-     * In the same way, only the first UPI entry moves, to index 0, and the rest keep their order.
-     */
-    private fun <T : PaymentInfo> MutableList<T>.moveUpiToFront(): MutableList<T> {
-        find { it.category == UPI }?.let {
-            remove(it)
-            add(0, it)
-        }
-        return this
-    }
 }
